Screens that list teachers for a school need to know whether a teacher heads it, either as the regular HM or as the acting HM. Today the only way to ask is through the boxed Boolean getters. When the service leaves out one of those flags, the getter returns null, and a plain `if` on it crashes. Teacher entries should answer these head-of-school questions directly, with a missing flag counting as "no".

Teacher is a Gson binding, and IsHM and IsActingHM are declared as boxed Boolean fields. When a key is missing from the JSON, Gson leaves the field null, and the field comment already warns that unboxing it without a check throws NullPointerException. The accessors getIsHM and getIsActingHM hand that null straight to the caller. Any code that wants a simple yes or no, such as TeacherHomeActivity walking the list it gets from teacherByUdise.getTeachers(), has to write its own null-safe test at every use. Asking "is this teacher in charge of the school" takes two of those tests joined together. That is easy to get wrong, and the question belongs to this class, not to every caller.

I want three primitive boolean methods next to the existing accessors. isHeadMaster answers for the regular HM flag. isActingHeadMaster answers for the acting flag. isInChargeOfSchool is true when either flag is true. Each uses Boolean.TRUE.equals on the field, so a null and an explicit false both give false. I could change the fields to primitive booleans instead, which Gson would default to false. But that would change the return types of getIsHM and getIsActingHM, and callers may depend on those. It would also lose the difference between "not sent" and "false", which someone may need later. Keeping the boxed fields and adding derived methods leaves the stored data and the existing getters exactly as they are.

These helpers do not touch serialization. Gson binds through the annotated fields and does not look at methods, so the JSON Teacher produces and accepts stays the same. The names are chosen so they do not clash with the existing getIs… getters. I will not decide what a teacher flagged as both HM and acting HM means. isActingHeadMaster reports the acting flag alone, and isInChargeOfSchool is true in that case. The field comment needs a short addition so it points readers to the safe helpers, while its warning about unboxing the raw getters stays true.

Examples. For a teacher parsed from {"IsHM": true} with no IsActingHM key, getIsActingHM() returns null today, so a caller writing if (t.getIsActingHM()) throws. With the new methods, isHeadMaster() is true, isActingHeadMaster() is false and isInChargeOfSchool() is true. For an entry with neither key, both getters return null today. Under the new methods, all three return false. For {"IsHM": false, "IsActingHM": true}, isInChargeOfSchool() is true and isHeadMaster() is false.

A test should deserialize small JSON strings with Gson and check all three methods for each combination of true, false and absent in both flags. It should also confirm that getIsHM and getIsActingHM still return null for absent keys, so the boxed accessors are shown to be unchanged.

@@ -21,7 +21,9 @@
     private String fatherHusbandName;
     /**
      * Gender arrives as a boxed Integer code and the HM flags as boxed Booleans. A missing key
-     * leaves each null, so unboxing without a check throws NullPointerException.
+     * leaves each null, so unboxing without a check throws NullPointerException. The
+     * isHeadMaster, isActingHeadMaster and isInChargeOfSchool helpers read the HM flags
+     * safely and treat a missing flag as false.
      */
     @SerializedName("Gender")
     @Expose
@@ -121,4 +123,25 @@
         this.teacherID = teacherID;
     }
 
+    /**
+     * True only when IsHM was sent as true; a missing or false flag gives false.
+     */
+    public boolean isHeadMaster() {
+        return Boolean.TRUE.equals(isHM);
+    }
+
+    /**
+     * True only when IsActingHM was sent as true; a missing or false flag gives false.
+     */
+    public boolean isActingHeadMaster() {
+        return Boolean.TRUE.equals(isActingHM);
+    }
+
+    /**
+     * True when the teacher heads the school, either as HM or as acting HM.
+     */
+    public boolean isInChargeOfSchool() {
+        return isHeadMaster() || isActingHeadMaster();
+    }
+
 }
